Saving the chosen PZs again wipes what users have typed into the dynamic table. All PZ rows are deleted and rebuilt from the attached records, and every column that does not come from the record or the percent calculation ends up blank, even for a PZ that was already there. Attaching one more PZ therefore means describing all the earlier ones again.

A PZ that is in the table before the save and is still attached should keep its values in those columns. Newly attached PZs should still start blank, and PZs no longer attached should still disappear.

The save works by replacement. It builds a condition that typ_linii equals PZ, calls deleteRecordsAllConditions with COLUMNS, and merges the returned column values over the old ones in activityContextMap. Then each attached PZ is appended as a new row. Columns covered by MAPPINGS and procent_wartosci_dekret are skipped by the padding loop because they are filled from the record or calculated. Every remaining column gets only a separator, or nothing at all for the first PZ of an empty table.

That is fine for a first save and lossy for any later one. The padding loop has no idea that a PZ was in the table a moment ago, and by the time it runs the old row is gone from the map. The values in the unmapped columns have no source other than the table itself, so once the delete result is merged in, nothing can bring them back.

The cells therefore have to be read before the delete, and that is the main ordering constraint. I take a snapshot of the PZ rows right after the condition is built and just ahead of the delete call, keyed by id_linii_pz. When a PZ is appended, its RECEIPT_KEY is looked up in that snapshot and the padding loop adds the old cell after the separator, if there is one.

The alternative is to stop deleting rows for PZs that are still attached and append only the new ones. I don't like it, because the deletion also refreshes the record-based columns and the percentage. Keeping rows in place would need a separate update path for those columns, plus a way to delete some PZ rows and not others, while the present condition is simply the row type. Restoring cells leaves the delete and the mapped columns alone and touches only the place where blanks are written.

Take a table with two PZ rows, id_linii_pz "K1;K2", and an unmapped column holding "401;402". The user saves with K2 and K3 attached. After the delete the column should be empty. Today K2 adds nothing and K3 adds a separator, so the column ends as ";", two blank cells. With the snapshot, K2 adds "402" and K3 adds only the separator, giving "402;". K2 keeps its value, K3 starts blank, and K1 is gone because nobody asks for its snapshot.

With a row of another type in front, say typ_linii "X;PZ", id_linii_pz ";K1" and the unmapped column "500;401", the delete should leave "500". Saving with K1 attached gives "500;" today and "500;401" afterwards. The separator rule is the same in both cases: it depends on tableIsEmpty and firstPz, never on the cell content. That matters because a restored value may itself be an empty string, and a rule looking at the content would then lose a cell and shift the rows.

Splitting has to keep trailing empties. Java's plain split drops them, so "401;" would come back as one cell. I pass -1 as the limit so that row numbers agree between columns. An empty column splits into one empty cell, which is not of type PZ when the column is typ_linii, so an empty table produces an empty snapshot. A column that is missing, is not a String or is shorter than the row number simply has no entry for that row, and the append then behaves as it does now.

Matching needs some care. Stored ids have semicolons turned into commas, so the lookup applies the same replacement to RECEIPT_KEY. A record without a RECEIPT_KEY is never matched, since there is nothing reliable to match on, and rows with an empty id are left out of the snapshot. If an id occurs on several PZ rows, the first one wins. That choice is arbitrary but predictable, and I expect it to be rare because the column name suggests an id per line.

What does not carry over is deliberate. The mapped columns still come from the attached record and the percentage is still calculated, so a manual change to either is overwritten as before. The class comment and the comment on COLUMNS both promise empty cells for all other columns, which stops being the whole truth, so both need a short correction, as does the comment explaining the separator.

Tests should pin the two examples above, with the exact column strings. Beyond those I would cover a re-attached PZ whose old cell is empty, to prove that the cell count stays equal to the number of rows, a first save into an empty table, which must give the same strings as today, and a RECEIPT_KEY containing a semicolon. A repeated id deserves a case as well, so that the first-row rule is fixed on purpose.

@@ -4,7 +4,8 @@
  * reads the context map and deletes the rows whose typ_linii is PZ. It then appends one value to
  * every column for each attached PZ: mapped columns get the PZ's field, typ_linii gets the literal
  * PZ, the percent column gets the share of the net amount, and every other column gets an empty
- * cell. The map is stored back and success reported; a null or empty context map leaves the preset
+ * cell, or the cell the same PZ had before the save if it was already in the table. The map is
+ * stored back and success reported; a null or empty context map leaves the preset
  * failure result.
  */
 package com.talrarex.util.extension.procesfaktur.other;
@@ -42,7 +43,8 @@
 	}
 	/**
 	 * All table columns; passed to the delete call and used to pad columns not covered by
-	 * MAPPINGS, so a column added here without a mapping receives empty cells.
+	 * MAPPINGS, so a column added here without a mapping receives empty cells, except that a PZ
+	 * saved again keeps the cell it had there.
 	 */
 	public static final String COLUMNS[] = new String[]{
 			"id_linii_pz",
@@ -100,6 +102,9 @@
 			//usuń linie
 			Map<String, String> conditions = new HashMap<String, String>();
 			conditions.put("typ_linii", "PZ");
+			
+			// The delete drops whole rows, so the PZ rows have to be read before it.
+			Map<String, Map<String, String>> previousPzRows = collectPzRows(activityContextMap);
 			
 			// The delete returns updated column values, which replace the old entries in the map.
 			activityContextMap.putAll(DynamicTableFunctions.deleteRecordsAllConditions(activityContextMap, COLUMNS, conditions));
@@ -156,17 +161,26 @@
 					}
 					activityContextMap.put( MAPPINGS.get(mappingKey) , valueToSet);
 				}
-				// Columns outside the mappings and the percent column get an empty entry per PZ.
+				// Stored ids have commas in place of semicolons, so the key is changed the same way.
+				String receiptKey = attachedPz.get("RECEIPT_KEY");
+				Map<String, String> previousRow =
+						receiptKey == null ? null : previousPzRows.get(receiptKey.replace(";", ","));
+				
+				// Columns outside the mappings and the percent column get one entry per PZ: the
+				// cell this PZ had before the save, or an empty one.
 				for (String column : COLUMNS) {
 					if (MAPPINGS.containsValue(column) || column.equals("procent_wartosci_dekret")) {
 						continue;
 					}
 					String emptyValueToSet = (String)activityContextMap.get(column);
-					// Padding uses firstPz rather than the current value, so in an empty table the
-					// first PZ adds an empty cell and each later PZ adds a ";", which leaves two
-					// empty cells after two PZs.
+					// The separator depends on firstPz rather than the current value, so in an
+					// empty table the first PZ adds no ";" and each later PZ adds one, which makes
+					// two cells after two PZs even if both are empty.
 					if (!tableIsEmpty || !firstPz) {
 						emptyValueToSet += ";";
+					}
+					if (previousRow != null && previousRow.get(column) != null) {
+						emptyValueToSet += previousRow.get(column);
 					}
 					activityContextMap.put(column, emptyValueToSet);
 				}
@@ -207,5 +221,44 @@
 		
 		return percent.toString();
 	}
+	
+	/**
+	 * Reads the PZ rows of the table, keyed by id_linii_pz; each row maps column names to cells.
+	 * Rows without an id are left out, the first row wins when an id repeats, and a column that
+	 * is missing or too short has no entry in the row.
+	 */
+	private Map<String, Map<String, String>> collectPzRows(Map<String, Object> activityContextMap) {
+		Map<String, Map<String, String>> pzRows = new HashMap<String, Map<String, String>>();
+		Map<String, String[]> cells = new HashMap<String, String[]>();
+		
+		for (String column : COLUMNS) {
+			Object columnValue = activityContextMap.get(column);
+			if (columnValue instanceof String) {
+				// The limit -1 keeps trailing empty cells, so row numbers agree between columns.
+				cells.put(column, ((String)columnValue).split(";", -1));
+			}
+		}
+		
+		String[] types = cells.get("typ_linii");
+		String[] ids = cells.get("id_linii_pz");
+		if (types == null || ids == null) {
+			return pzRows;
+		}
+		
+		for (int row = 0; row < types.length && row < ids.length; row++) {
+			if (!types[row].equals("PZ") || ids[row].isEmpty() || pzRows.containsKey(ids[row])) {
+				continue;
+			}
+			Map<String, String> pzRow = new HashMap<String, String>();
+			for (Map.Entry<String, String[]> entry : cells.entrySet()) {
+				if (row < entry.getValue().length) {
+					pzRow.put(entry.getKey(), entry.getValue()[row]);
+				}
+			}
+			pzRows.put(ids[row], pzRow);
+		}
+		
+		return pzRows;
+	}
 
 }
